The sort-option adapter behind the shop screen popup fails silently. If it is handed a null list, the crash only comes later from getCount, with nothing pointing back to where the list was set. If no option is marked chosen, or several are, the popup just shows no highlight or several highlights. Flag values other than 0 and 1 are quietly drawn as chosen. A row layout missing its name or icon view shows up only as a bare NullPointerException. The adapter should report each of these in the log and keep today's behaviour exactly as it is.

The adapter keeps a reference to a list of sort options and draws one row per option. setSorters stores whatever it is given and does not notify the list. getView inflates a row when no recycled view comes in, caches the LinearLayout, TextView and ImageView in a SorterViewHolder set as the tag, and then colours the name and shows or hides the check icon. It uses one rule for that: getIschoose() == 0 means not chosen, and anything else means chosen. None of these steps writes to the log, so every fault surfaces far from where it starts.

The list itself is the first weak spot. setSorters accepts null without complaint. The next getCount then throws from sorters.size(), and the stack trace points into the ListView's layout pass, not at the caller that set the list. The popup creates the adapter and calls setSorters(sorters), so a null there would be very hard to trace. I do not want to change what happens with null. Replacing it with an empty list would hide the bug and alter behaviour that callers might depend on. So I only log a warning at the moment it is stored, and then store it as before.

The contents of the list are the second weak spot. A sort popup should have exactly one chosen option. If the data marks none, the user sees a list with nothing highlighted. If it marks two, two rows are highlighted. Neither looks like an error, so it is easy to miss. The cheapest place to notice this is setSorters, where the whole list is at hand once. I count the options with a non-zero flag, using the same test getView uses, so the count agrees with what gets drawn. The result goes out as a debug line, followed by a warning if the count is not one. An empty list is allowed without a warning, since the field starts empty anyway and an empty popup is a plausible state. Null entries are skipped by the count rather than dereferenced, so the diagnostic cannot crash in a spot where nothing crashed before.

Take three options flagged 0, 1, 0. Today nothing is logged. Afterwards there is one debug line reading "setSorters: 3 options, 1 chosen" and no warning. With all three flagged 0, today the popup just appears with no highlight. Afterwards the same debug line reads "3 options, 0 chosen" and is followed by the warning "expected exactly one chosen option but found 0". The rows are drawn identically in both cases.

The third spot is the flag value itself. getView treats every non-zero value as chosen, so a 2 or a -1 from the server is drawn as the selected option without a trace. I leave that rule alone, because changing it would change what users see. Before the colouring branch I add a warning whenever the value is neither 0 nor 1. The warning names the option, its position and the value, and says that the option is being shown as chosen. I compare with != 0 and != 1 straight on the getter rather than assigning it to a local int. That way the check compiles whether the getter returns a primitive or a boxed number, which I have not confirmed. The existing == 0 comparison already works for both.

The fourth spot is the row layout. findViewById can return null if the item layout loses one of its ids, and the first symptom would be a NullPointerException at setTextColor or setVisibility. On the inflate path I log an error when the name or the icon view is missing, and I include both references so it is clear which one it was. On the recycle path the present code casts getTag() straight away. A foreign tag throws ClassCastException, and a null tag leads to an NPE a few lines later. I read the tag into a local, log an error with the position and the tag when it is not a SorterViewHolder, and then do the same cast. The failure mode stays the same, but the log now says why.

For routine tracing I add a verbose line per bound row. It carries the position, name, flag and whether the row was freshly inflated or recycled. getView runs on every scroll, so the line sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs no string building unless someone turns the tag on. To report new versus recycled I take a boolean from convertView at the top of getView, before the null branch reassigns it.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant named after the class. I also extend the class comment and the setSorters comment to say that problems are reported to the log. That keeps the documentation in line with the new behaviour. The public surface does not change: the constructor, setSorters, the BaseAdapter overrides and the holder class keep their signatures, and setSorters still does not notify.

Some alternatives the code invites are worse. I could validate lazily in getCount, but that runs constantly and would scan the whole list each time. I could throw on a bad list, but that turns display quirks into crashes. I could log every call at debug level in getView, but that floods the log during scrolling. Checking once at setSorters and guarding the per-row trace keeps the noise proportional to the problems.

A test with a mocked Context and a short list should pin down a few things. The rendered colour and icon visibility must match today's output for the flags 0, 1 and 2. getCount must still throw after setSorters(null). The chosen count must treat a null entry as not chosen rather than failing. A recycled view whose tag is some other object must still raise ClassCastException, and the error line must be logged before it.

@@ -2,7 +2,8 @@
  * Supplies the sort-option rows for a ListView, showing each option's name and marking the chosen
  * one with a visible icon and highlighted text. setSorters takes the list by reference, so flag
  * changes the caller makes appear once the caller notifies the adapter. getView keeps the row's
- * child views in a holder stored as the row's tag.
+ * child views in a holder stored as the row's tag. Problems with the supplied list or the row layout
+ * are reported to the log under the adapter's tag without changing how rows are drawn.
  */
 package shop.popup;
 
@@ -11,6 +12,7 @@
 import app.LayoutRes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ScreenSorterAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScreenSorterAdapter";
+
     /**
      * Starts empty so the list shows no rows until setSorters is called.
      */
@@ -38,9 +42,33 @@
 
     /**
      * Stores the reference without notifying; callers follow it with notifyDataSetChanged.
+     * Logs the option count and warns when the list is null or does not mark exactly one option
+     * as chosen, since either shows up later only as a crash or a popup without one highlighted row.
      */
     public void setSorters(List<ScreenBean.SorterBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setSorters: received null list; getCount will fail until a list is set");
+        } else {
+            int chosen = countChosen(list);
+            Log.d(TAG, "setSorters: " + list.size() + " options, " + chosen + " chosen");
+            if (chosen != 1 && !list.isEmpty()) {
+                Log.w(TAG, "setSorters: expected exactly one chosen option but found " + chosen);
+            }
+        }
         this.sorters = list;
+    }
+
+    /**
+     * Counts options whose ischoose flag is non-zero, matching how getView decides highlighting.
+     */
+    private int countChosen(List<ScreenBean.SorterBean> list) {
+        int chosen = 0;
+        for (ScreenBean.SorterBean sorter : list) {
+            if (sorter != null && sorter.getIschoose() != 0) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -67,6 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SorterViewHolder holder = null;
+        boolean recycled = convertView != null;
         // Views are inflated and cached only when no recycled row is passed in.
         if (convertView == null) {
             holder = new SorterViewHolder();
@@ -74,9 +103,23 @@
             holder.layout = convertView.findViewById(IdRes.dianpu);
             holder.name = convertView.findViewById(IdRes.shoplistpop_item_name);
             holder.icon = convertView.findViewById(IdRes.choose_img);
+            if (holder.name == null || holder.icon == null) {
+                Log.e(TAG, "getView: row layout is missing name or choose icon view (name="
+                        + holder.name + ", icon=" + holder.icon + ")");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (SorterViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SorterViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            holder = (SorterViewHolder) tag;
+        }
+
+        if (sorters.get(position).getIschoose() != 0 && sorters.get(position).getIschoose() != 1) {
+            Log.w(TAG, "getView: option \"" + sorters.get(position).getName() + "\" at position " + position
+                    + " has unexpected ischoose value " + sorters.get(position).getIschoose()
+                    + "; showing it as chosen");
         }
 
         // Both branches set text color and icon visibility so a recycled row never keeps the
@@ -91,6 +134,12 @@
 
         holder.name.setText(sorters.get(position).getName());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " name=" + sorters.get(position).getName()
+                    + " ischoose=" + sorters.get(position).getIschoose()
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
+
         return convertView;
     }
 }
